If the user picks a region in the address picker before the location fix arrives, the fix later overwrites the choice without telling them. Both the label and the region sent with registration switch to the located place. This can happen when the fix is slow or when location restarts after the settings screen. A region the user chose explicitly should stay in place once chosen.

Two paths write the shared last_province, last_city and last_district fields and the tvLocation label: the location listener on a successful fix, and the picker's onAddressPicked. The comment in the picker says it plainly: whichever arrives last is what register() sends. Location starts in onCreate once permissions are held, and the picker is reachable right away through ll_location. Nothing stops the user from choosing a region first. With a slow fix, or with onActivityResult restarting location after the settings dialog, the fix can land after the pick. The user's explicit answer is then replaced by the located one. The label changes under their eyes and the server receives a region they did not choose.

The picked state needs to be remembered, and a successful fix should give way to it. I considered returning early from onLocationChanged whenever a region has been picked. That would also bypass the failure branch, which decides whether to show the settings dialog for the no-WiFi and permission errors. That handling is about permissions, not about the region, so it should stay as it is. I also considered adding the flag to the plain success test. A success with a picked region would then fall into the else branch and be logged as "location Error, ErrCode:" with a success code, which is misleading. So I put a separate branch first: a successful fix while a region is picked only logs that it was ignored. The original success branch follows as an else-if, and the failure branch is untouched.

The flag is a private boolean, declared just above the listener because only the listener reads it. It starts false, so a fix that arrives before any pick still fills the region exactly as today. Only onAddressPicked sets it, before it writes the fields. Once set it stays set for the life of the activity, which matches the intent: the user has answered the question. The picker comment that describes "whichever arrives last" becomes false and needs rewording, and so does the listener comment that says a fix replaces any earlier picker choice. Public names stay the same, including mLocationListener, which a test can call directly.

Take a pick of 上海市 / 上海市 / 浦东新区 followed by a successful fix reporting 北京市 / 北京市 / 海淀区. Today the label ends as "北京市 北京市 海淀区" and register() sends "北京市,北京市,海淀区". After the change the label stays "上海市 上海市 浦东新区" and register() sends "上海市,上海市,浦东新区". If the fix comes first and the pick second, both versions end with the picked region, as before.

A test should drive the picker's callback, then feed mLocationListener a successful AMapLocation with different province, city and district values. It should check that tvLocation still shows the picked region. A second case should feed a success without any pick and check that the label takes the fix's values. A third case should feed a permission-error fix after a pick and confirm the settings-dialog path still runs.

@@ -414,6 +414,12 @@
     }
 
     /**
+     * Set once the user picks a region in the address picker. A successful fix that arrives
+     * afterwards no longer replaces that choice.
+     */
+    private boolean regionPicked = false;
+
+    /**
      * 定位监听
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -421,9 +427,12 @@
         public void onLocationChanged(AMapLocation location) {
             // A null fix is ignored entirely.
             if (null != location) {
-                // On success the region fields are overwritten, replacing any earlier picker
-                // choice. On failure they keep their previous values.
-                if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+                // On success the region fields are overwritten, unless the user has already picked
+                // a region; a picked region is kept and the fix is only logged. On failure they
+                // keep their previous values.
+                if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && regionPicked){
+                    LogUtil.e("Amap地址","已手动选择地区，忽略定位结果："+location.getProvince()+location.getCity()+location.getDistrict());
+                }else if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
                     //定位成功回调信息，设置相关消息
                     location.getLocationType();//获取当前定位结果来源
                     location.getLatitude();//获取纬度
@@ -544,8 +553,10 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
-                // A pick overwrites the same fields that a location fix writes, so whichever
-                // arrives last is what register() sends.
+                // A pick overwrites the same fields that a location fix writes and marks the
+                // region as chosen by the user, so a later fix leaves it alone and register()
+                // sends the picked region.
+                regionPicked = true;
                 tvLocation.setText(province+" "+city+" "+county);
                 last_province = province;
                 last_city = city;
